The check-in result dialog swallows the back key and back press at all times, so a user who just wants to dismiss it must find the small close icon, even after that icon is showing. Operators should be able to opt in, per popup through the close-button config, to letting back dismiss the dialog. Back should behave like tapping the close icon, including the fullscreen ad where that applies, but only once the icon is visible, so the countdown still has to run out first. Popups that do not opt in must keep today's behaviour exactly.

Today `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` is empty. The only ways out are the close icon, which calls `closeWithoutReward`, and the positive button, which calls `claimReward` with the configured data. The header comment and the `onBackPressed` javadoc both describe this as deliberate, so the default must stay. The gap is that there is no way to relax it per popup, even though the same close-button JSON already controls how visible the close icon is and how long the countdown runs.

I want back to stand in for the close icon rather than become a new exit. It should call `closeWithoutReward`, which goes through `claimReward("")`. That means every rule already tied to closing still applies. In fullscreen mode the `checkin_close_fullscreen` video ad still plays first, and with empty data the multiple-reward shortcut in `claimReward` can never fire. `reportAndFinish` still reports to `RewardTracker` when a source was given. Calling `reportAndFinish` directly would skip the ad, and calling `super.onBackPressed()` would skip reporting. Both would open a way around rules that the close icon enforces, so I reject them.

The switch belongs with the other close-button settings. In `bindViews`, `closeButtonInfo` is picked from `topCloseButton` or `closeButton`, and `countdown`, `closeVisible` and the texts are read from it. I read one more key, `backClose`, with `optInt(...) == 1`, the same way `visible` is read. When the key is missing, `optInt` gives 0, so `backClosable` stays false and back stays swallowed. When neither close-button object exists, the field is never set and also stays false. Nothing a server sends today changes meaning.

Gating on the icon's visibility keeps back from bypassing the wait. Rather than copy the timing logic, I look up `AppResources.id.iv_close` and check whether it is `View.VISIBLE`. Both the countdown runnable (when `countdown` reaches 0) and the delayed post in the multiple-reward branch make that view visible, and `closeVisible` makes it visible from the start. So "back works" tracks "the icon is showing" however that came about, and any future path that reveals the icon is covered too.

Repeated presses are an edge case. In fullscreen mode `claimReward` starts `loadFullscreenVideoAd`, and the activity stays open until the response arrives. A second back press in that window would start a second load and later a second `reportAndFinish`. A `backCloseRequested` flag, set just before calling `closeWithoutReward`, makes later back presses do nothing. I keep the guard to the back path because the on-screen controls behave as they do today, and changing them is outside this task.

Both back entry points call one helper, `closeByBack`. `onKeyDown` still returns true for back, so the key is still consumed. On recent platforms `onBackPressed` may be reached through the dispatcher instead, so it calls the helper too. The helper returns early when the option is off, when a back close is already under way, or when the icon is missing or not visible. I also update the header comment, the `onKeyDown` comment, the `onBackPressed` javadoc and the note on what stays unset when no close-button object exists, since each would otherwise be wrong.

Take a config with `closeButton` set to {"time":3,"visible":0,"backClose":1} and no `topButtonInfo`. The countdown branch runs 3, 2, 1. During that time the icon is GONE, so back does nothing, as it does today. Once `countdown` reaches 0, the icon turns visible. Back then calls `claimReward("")`. Outside fullscreen mode that finishes at once and reports empty data under the source. In fullscreen mode the close ad plays first. The same config without `backClose` leaves back ignored at every point, exactly as now.

A test should check the following. Without `backClose`, back never finishes the activity. With `backClose` set to 1, back does nothing while the icon is hidden. Once the icon is visible, back finishes with empty data reported through `RewardTracker`. In fullscreen mode, two quick back presses start only one fullscreen ad load.

@@ -5,7 +5,8 @@
  * either offers a multiplied reward or runs a per-second countdown before the user can collect.
  * Every exit goes through claimReward, which may first play a fullscreen video ad. reportAndFinish
  * then reports to RewardTracker under the launch source and closes the activity. Back key and back
- * press are swallowed, so only the on-screen controls close it.
+ * press are swallowed unless the close button config has "backClose" equal to 1; then, once the
+ * close icon is showing, back acts like tapping it.
  */
 package app.checkin.redpacket;
 
@@ -69,6 +70,18 @@
      */
     private boolean closeVisible;
 
+    /**
+     * True only when the close-button JSON has "backClose" equal to 1. Back then closes the dialog
+     * the same way as the close icon, but only while that icon is visible.
+     */
+    private boolean backClosable;
+
+    /**
+     * Set once a back press has started closing, so repeated presses while the fullscreen ad loads
+     * do not request it again.
+     */
+    private boolean backCloseRequested;
+
     private String closeText;
     private String subText;
     /**
@@ -135,8 +148,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the dialog open; it closes only through claimReward.
+        // Consuming the back key keeps the dialog open unless back closing is enabled and the close
+        // icon is showing; either way it closes only through claimReward.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeByBack();
             return true;
         }
 
@@ -168,7 +183,7 @@
         setTextById(AppResources.id.tv_title, config.optString("title", "恭喜获得"));
 
         // "topCloseButton" takes precedence over "closeButton". If neither exists, countdown stays
-        // 3, closeVisible stays false and the texts stay null.
+        // 3, closeVisible and backClosable stay false and the texts stay null.
         JSONObject closeButtonInfo = config.optJSONObject("topCloseButton");
         markStage(0.33578351972602105, -1920075931793849058L, 0.7227830987334717);
         if (closeButtonInfo == null) {
@@ -177,6 +192,7 @@
         if (closeButtonInfo != null) {
             countdown = closeButtonInfo.optInt("time", 3);
             closeVisible = closeButtonInfo.optInt("visible") == 1;
+            backClosable = closeButtonInfo.optInt("backClose") == 1;
             getRequestTag(true, 366537968);
             closeText = closeButtonInfo.optString("text");
             subText = closeButtonInfo.optString("text2");
@@ -366,10 +382,28 @@
     }
 
     /**
-     * Left empty so a back press does not finish the dialog.
+     * Does not call super, so a back press never finishes the dialog directly; it can only close
+     * through closeByBack.
      */
     @Override
     public void onBackPressed() {
+        closeByBack();
+    }
+
+    /**
+     * Closes like a tap on the close icon when back closing is enabled and the icon is visible.
+     * Otherwise, or once a back close is already under way, it does nothing.
+     */
+    private void closeByBack() {
+        if (!backClosable || backCloseRequested) {
+            return;
+        }
+        View closeView = findViewById(AppResources.id.iv_close);
+        if (closeView == null || closeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        backCloseRequested = true;
+        closeWithoutReward();
     }
 
     /**
